The last constructor of SwitchedComposableLambda takes the variant and an untyped target and handler from the caller. If it is handed the wrong kind of object, nothing complains until Compose runs invoke(), and then a ClassCastException surfaces far from the code that built the lambda. Its comment about which variants make sense is also muddled. I want a mismatched slot to be rejected the moment the lambda is built, with a message that names the variant and the slot. I also want a typed way to build the confirm dialog and time picker sheet variants, so callers can't get this wrong.

Today the class stores everything in four generic slots: target, payload, handler and flag. It chooses a branch in invoke() from the variant. The first four constructors fix both the variant and the parameter types, so variants 0 to 3 built through them are safe by construction. The fifth constructor is different. It takes `boolean show, Object target, callbacks.Action action, Function handler, int changed, int variant`, stores the arguments, and checks nothing. Whatever the caller passes sits in the fields until invoke() casts target to Task or TimePickerState and handler to LazyListBuilderFunction or Action. The header comment says so plainly: a slot with the wrong type fails with ClassCastException only when Compose calls invoke().

That failure lands in a recomposition, not at the call site that built the lambda. The stack trace points into this class's switch, not at whoever passed a TimePickerState where a Task belonged. The constructor's own comment makes it easier to get wrong. It says "only 4 or values above 5 are meaningful", but the default branch in invoke() also takes 5, as the comment there states ("5 included"). The stated contract and the real one disagree.

The cause is that the generic constructor has to accept Object and Function for target and handler, because two different shapes of data pass through it. The type system can't help here, so the check has to happen at run time. The right moment is construction, not invocation.

My plan has two parts. First, the generic constructor checks each slot against the branch its variant selects, and throws IllegalArgumentException on a mismatch. Second, the two variants that have no constructor of their own get typed static factories, confirmDialog and timePickerSheet. Their signatures fix the types, so callers who use them can't build a bad lambda at all.

I considered adding two more typed constructors instead of factories. But a constructor shaped `(boolean, Task, Action, LazyListBuilderFunction, int)` would sit beside the variant 0 constructor `(boolean, SheetState, LazyListBuilderFunction, Action, int)`. A second five-argument one for TimePickerState would join them. With a null target or loosely typed arguments, existing call sites could become ambiguous. Named factories avoid any overload clash and also say which dialog they build.

The factories go through a new private constructor taking `(int variant, boolean show, Object target, Object payload, Object handler)`. Its parameter list differs from every public constructor. Routing through the private constructor, and not through the public generic one, also spares me an assumption: passing a LazyListBuilderFunction into the `Function handler` parameter only works if it is a kotlin Function. Invoke's variant 4 cast suggests it probably is, but the private constructor does not depend on it. The factories skip the run-time check, because their parameter types already match what invoke() casts to.

The check mirrors invoke() exactly, branch for branch:
- Variant 0 wants SheetState, Action and LazyListBuilderFunction in target, payload and handler.
- Variant 1 wants Modifier, String and LazyListBuilderFunction.
- Variant 2 wants Modifier, Action and EditTaskViewModel.
- Variant 3 wants GlanceModifier, Action and widgetdata.WidgetData.
- Variant 4 wants Task, Action and LazyListBuilderFunction.
- Every other value, which is what the default branch receives, wants TimePickerState and Action twice.

A small requireSlot helper uses `Class.isInstance`, so nothing needs new imports. SheetState, Modifier, GlanceModifier, TimePickerState, Task and EditTaskViewModel are all imported already. The callbacks and widgetdata types are written fully qualified, as the file already does.

Null needs care. In invoke(), casting null to any reference type succeeds, so a null slot does not fail there today. Whether the called composable tolerates it is its own business. To avoid rejecting anything that currently gets past the casts, requireSlot lets null through and only rejects a non-null value of the wrong class. That keeps the check strictly about the ClassCastException it replaces, and keeps it from turning into a null guard.

Variants 0 to 3 through the generic constructor deserve a thought. The payload parameter is typed Action, so variant 1 can only pass the check with a null payload, since it wants a String. Variants 2 and 3 want an EditTaskViewModel or WidgetData in handler, which is typed Function. Those combinations would already fail in invoke() whenever the slot is non-null, so rejecting them earlier changes only when and how they fail. Variant 0 through the generic constructor can be perfectly valid, with a SheetState target, Action payload and LazyListBuilderFunction handler, and the check lets it through. Negative variants reach the default branch today and keep doing so. They are checked against the TimePickerState shape, like any other value outside 0 to 4. I leave them working rather than rejecting them, because a caller may pass them today.

Here is an example. Suppose a caller passes variant 4 with a TimePickerState as target, an Action as action and a LazyListBuilderFunction as handler. Today construction succeeds. The first invoke() from Compose throws ClassCastException on the `(Task) this.target` cast. After the change, the constructor throws IllegalArgumentException with the message "Variant 4 expects target of type models.Task but got " followed by the runtime class name of the state object. Now take variant 7 with a TimePickerState target and Actions in both callback slots. That passes the check, lands in the default branch and calls ModalSheet, exactly as before.

Callers will notice two things. A mis-typed lambda now fails at construction with IllegalArgumentException rather than at invoke() with ClassCastException. And there are new public members: the two factories plus the constants VARIANT_CONFIRM_DIALOG = 4 and VARIANT_TIME_PICKER_SHEET = 5. The constants give the magic numbers names that callers of the generic constructor can use. I also use VARIANT_CONFIRM_DIALOG as the case label for variant 4 in invoke() and in the check, so the two switches visibly line up. The generic constructor keeps its signature and the order in which it assigns fields. Correctly typed calls behave as before, and invoke() itself does not change beyond that label. The `changed` argument stays ignored, as in every constructor here, and the factories accept it for parity.

Several comments have to change because they would become false. The header's last sentence about failures only at invoke() time has to go. Its remark that "the last" constructor takes the variant from the caller now needs to say "last public", with the factories mentioned. The generic constructor's comment is rewritten to state the real contract: 4 is the confirm dialog, any value outside 0 to 4 is the time picker sheet, and 0 to 3 are held to their own branches. It also states that a mismatch throws IllegalArgumentException. The default-branch comment in invoke() stays accurate and stays as it is.

A test should pin down several cases:
- Each factory produces the expected variant and slot contents.
- The generic constructor with variant 4 and a wrong non-null target throws IllegalArgumentException, and the message names both the variant and the slot.
- A null target or handler is still accepted.
- A variant above 5 and a negative variant with correct TimePickerState and Action slots construct without error.
- A correctly typed variant 0 built through the generic constructor is accepted.

@@ -2,10 +2,11 @@
  * Restarts one of six unrelated composables from four generic slots: a color picker sheet, a
  * selectable option, the goal unit dialog, a widget toggle, a confirm dialog and a modal sheet
  * holding a TimePickerState. Each of the first four constructors fixes the variant and stores its
- * typed arguments in target, payload, handler and flag, while the last takes the variant from its
- * caller. invoke() casts the slots back to the types its branch expects and forwards them with
- * flags from updateChangedFlags. A slot filled with the wrong type therefore fails with
- * ClassCastException only when Compose calls invoke().
+ * typed arguments in target, payload, handler and flag, while the last public one takes the variant
+ * from its caller. invoke() casts the slots back to the types its branch expects and forwards them
+ * with flags from updateChangedFlags. The caller-chosen constructor checks every slot against that
+ * branch and throws IllegalArgumentException at once, and the confirm dialog and time picker sheet
+ * can also be built through typed factories that cannot mix the slots up.
  */
 package com.ixvelor.habittracker.add_edit_task.presentation.components;
 
@@ -39,6 +40,10 @@
     public final Object handler;
     public final boolean flag;
 
+    // Variants without a constructor of their own; see confirmDialog and timePickerSheet
+    public static final int VARIANT_CONFIRM_DIALOG = 4;
+    public static final int VARIANT_TIME_PICKER_SHEET = 5;
+
     /**
      * Variant 0: the color callback goes into handler and the dismiss action into payload.
      */
@@ -84,9 +89,12 @@
     }
 
     /**
-     * The variant is taken from the caller here, so only 4 or values above 5 are meaningful: 4
-     * expects a Task target and a LazyListBuilderFunction handler, anything else a TimePickerState target and
-     * an Action handler.
+     * The variant is taken from the caller here. 4 expects a Task target, an Action payload and a
+     * LazyListBuilderFunction handler; any value outside 0 to 4 expects a TimePickerState target
+     * and an Action in both payload and handler; 0 to 3 are held to the types of their own
+     * branches. Every non-null slot is checked against the branch the variant selects, and a
+     * mismatch throws IllegalArgumentException here instead of ClassCastException in invoke().
+     * Prefer confirmDialog and timePickerSheet, whose signatures already fix the types.
      */
     public SwitchedComposableLambda(boolean show, Object target, callbacks.Action action, Function handler, int changed, int variant) {
         this.variant = variant;
@@ -94,6 +102,31 @@
         this.target = target;
         this.payload = action;
         this.handler = handler;
+        checkSlots(variant, target, action, handler);
+    }
+
+    // Shared by the typed factories, whose parameter types already match the branch
+    private SwitchedComposableLambda(int variant, boolean show, Object target, Object payload, Object handler) {
+        this.variant = variant;
+        this.flag = show;
+        this.target = target;
+        this.payload = payload;
+        this.handler = handler;
+    }
+
+    /**
+     * Variant 4: the task goes into target, the action into payload and the callback into handler.
+     */
+    public static SwitchedComposableLambda confirmDialog(boolean show, Task task, callbacks.Action action, callbacks.LazyListBuilderFunction callback, int changed) {
+        return new SwitchedComposableLambda(VARIANT_CONFIRM_DIALOG, show, task, action, callback);
+    }
+
+    /**
+     * Variant 5: the picker state goes into target, the first action into payload and the second
+     * into handler.
+     */
+    public static SwitchedComposableLambda timePickerSheet(boolean show, TimePickerState timePickerState, callbacks.Action action, callbacks.Action secondAction, int changed) {
+        return new SwitchedComposableLambda(VARIANT_TIME_PICKER_SHEET, show, timePickerState, action, secondAction);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -137,7 +170,7 @@
                 callbacks.Action widgetAction = (callbacks.Action) this.payload;
                 common.ComposeUtils.WidgetToggle((GlanceModifier) this.target, widgetData, checked, widgetAction, composer, widgetFlags);
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_CONFIRM_DIALOG:
                 ((Integer) changedArg).getClass();
                 int confirmFlags = RecomposeScopeImplKt.updateChangedFlags(385);
                 boolean show3 = this.flag;
@@ -159,4 +192,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Mirrors the casts in invoke() so a wrong slot is rejected when the lambda is built
+    private static void checkSlots(int variant, Object target, Object payload, Object handler) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "target", target, SheetState.class);
+                requireSlot(variant, "payload", payload, callbacks.Action.class);
+                requireSlot(variant, "handler", handler, callbacks.LazyListBuilderFunction.class);
+                return;
+            case 1:
+                requireSlot(variant, "target", target, Modifier.class);
+                requireSlot(variant, "payload", payload, String.class);
+                requireSlot(variant, "handler", handler, callbacks.LazyListBuilderFunction.class);
+                return;
+            case 2:
+                requireSlot(variant, "target", target, Modifier.class);
+                requireSlot(variant, "payload", payload, callbacks.Action.class);
+                requireSlot(variant, "handler", handler, EditTaskViewModel.class);
+                return;
+            case 3:
+                requireSlot(variant, "target", target, GlanceModifier.class);
+                requireSlot(variant, "payload", payload, callbacks.Action.class);
+                requireSlot(variant, "handler", handler, widgetdata.WidgetData.class);
+                return;
+            case VARIANT_CONFIRM_DIALOG:
+                requireSlot(variant, "target", target, Task.class);
+                requireSlot(variant, "payload", payload, callbacks.Action.class);
+                requireSlot(variant, "handler", handler, callbacks.LazyListBuilderFunction.class);
+                return;
+            default:
+                requireSlot(variant, "target", target, TimePickerState.class);
+                requireSlot(variant, "payload", payload, callbacks.Action.class);
+                requireSlot(variant, "handler", handler, callbacks.Action.class);
+                return;
+        }
+    }
+
+    // A null slot passes, as casting null in invoke() does
+    private static void requireSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
